Several database commands give scripts confusing or no feedback when they are used wrongly. DBPROTOCOL with no argument still reads a protocol, and an unknown database type is silently ignored. NEXTRECORD on a session that never ran SELECT or TABLE can crash with a NullPointerException. SELECT on a query with no rows, and FIRSTRECORD past the last row, fail only through whatever the driver throws. EXECUTE's "not open" message names the wrong command. Each of these should fail cleanly with a message saying what went wrong, so script authors can tell their own mistakes from database errors.

The database commands mostly follow one pattern: check the arguments, check the slot's state, do the JDBC work, and turn any SQLException into bFailed plus a reportError line. A few commands fall outside that pattern. In each case the script gets a misleading message, a crash, or nothing at all, even though the command knows exactly what is wrong.

dbprotocol is the plainest case. It has an `if (nql.nItems < 2)` block with an empty body and then reads `nql.sItem[1]` anyway. With just the command and no argument, that item is probably left over from an earlier line or null. Then `toUpperCase` either stores a stale protocol or throws. Missing protocol text should be a reported failure that leaves the stored protocol alone.

The same method ignores an unrecognised type name. `DBPROTOCOL "JDBC", "postgres"` stores "JDBC" as the protocol, matches none of the three branches, and leaves nDBType as it was. Nothing tells the script. That matters because nDBType decides whether addrecord brackets column names, so a typo such as "orcale" later shows up as a syntax error from the INSERT. I keep the current effect, where the protocol is stored and the type is unchanged, and add a failure naming the value given and the accepted names. dbprotocol never touches bFailed today, so for these failures to be seen I clear it at the start of the method. A successful call now leaves bFailed false rather than whatever the previous command left. That matches how the other commands report success, and I state it in the doc comment along with both new failures.

I do not reject an empty protocol string. The `nItems < 2` check covers only a missing argument. An empty value is still stored, presumably so opendb can fall back to ODBC.

nextrecord checks only `bDBOpen` before calling `rs[nThisSession].next()`. On a slot that was opened but never had SELECT or TABLE run on it, `rs` is still null. The only handler is for SQLException, so the NullPointerException goes straight out of the command. I add a check that SELECT or TABLE has set its flag on the slot and that `rs` is not null, reporting "SELECT or TABLE must be called before nextrecord". I considered relying on the flags alone, but the null check costs nothing and covers the one case that actually crashes. The end-of-data behaviour stays as it is: running out of rows is still a plain failure with no message, because scripts probably loop on that.

select ignores the result of its single `next()`. For an empty result it goes on to call `getString` with no current row. Most drivers throw there, so the script gets a driver-specific message that does not say the query simply matched nothing. A driver that returned null there would leave bFailed false and set every column variable to null, which hides the empty result entirely.

Under the new lines, select tests `next()`. If it is false, select sets bFailed and reports "SELECT returned no rows: " followed by the query. For `SELECT * FROM People WHERE 1=0`, a script that used to see something like "SQLException: invalid cursor state" now sees "SELECT returned no rows: SELECT * FROM People WHERE 1=0". I keep this a reported failure rather than a silent one like nextrecord's end of data. The present code already reports an error in this case on the usual drivers, so only the wording changes for them.

`bSelectOpen` is still set afterwards, as its comment says. A following nextrecord then just sees `next()` return false and fails quietly.

firstrecord has the same blind `next()`. It is really "advance and copy", so calling it on an empty table, or past the last row, reaches `getString` with no current row. I add the same test, with "No record left to read in table " followed by the stored table name. I chose "left to read" rather than "table is empty" because repeated calls walk forward, so the same condition arises on a table that had rows.

execute's not-open message says "before select can be called", copied from select. A script that only runs EXECUTE is told about a command it never used, so the message should name execute. To match it uniquely I take the reportError line together with the blank line and the `if (bSelectOpen` that follow. In select, a comment sits between those lines, so the match cannot land there.

There are things I deliberately leave alone. execute closes the cursor without clearing `bSelectOpen` or `bTableOpen`. Clearing them would make addrecord refuse after an EXECUTE, which works today through closetable and reopentable. closedb has the same stale flags, and a script may depend on them. The `== ""` comparisons elsewhere are a separate concern and stay as they are.

A test should pin down several things. DBPROTOCOL with no argument fails and leaves sDBProtocol unchanged. An unknown type fails, stores the upper-cased protocol and keeps nDBType. A valid call clears a bFailed left by an earlier failure. NEXTRECORD right after OPENDB fails with the new message instead of throwing. SELECT on an empty table fails with the query in the message and leaves no variables set. FIRSTRECORD on an empty TABLE fails with the table name. A normal SELECT, NEXTRECORD loop still ends with a silent failure after the last row.

@@ -98,13 +98,20 @@
   /**
    * Stores the first argument in upper case as the protocol. With exactly three items the second
    * argument picks the database type, matched after lower-casing and trimming; an unrecognised
-   * name leaves nDBType as it was. Any other item count resets the type to SQL_SERVER.
+   * name leaves nDBType as it was and is reported as a failure, though the protocol is still
+   * stored. Any other item count of two or more resets the type to SQL_SERVER, and fewer than two
+   * items fails with nothing changed. Success leaves bFailed false.
    */
   public void dbprotocol() {
     String sDBType;
     nql.reduceExpressions();
+    // Cleared up front, so only the checks below mark failure.
+    nql.bFailed = false;
 
     if (nql.nItems < 2) {
+      nql.bFailed = true;
+      nql.reportError("Protocol name is a required parameter");
+      return;
     }
 
     sDBProtocol = nql.sItem[1];
@@ -121,6 +128,11 @@
       }
       else if (sDBType.equals("oracle")) {
         nDBType = ORACLE;
+      }
+      else {
+        nql.bFailed = true;
+        nql.reportError("Unknown database type \"" + nql.sItem[2]
+            + "\".  Expected \"sql server\", \"sqlserver\", \"access\" or \"oracle\".");
       }
     }
     else {
@@ -603,10 +615,17 @@
       String sVarName;
       // The cursor starts before the first row, so one next() reaches row 1; each column's value
       // is read by name into the variable of that name, e.g. column NAME sets variable NAME.
-      rs[nThisSession].next();
-      for (int j = 0; j < nCols[nThisSession]; j++) {
-        sVarName = sColName[nThisSession][j];
-        nql.vars.setVar(sVarName, rs[nThisSession].getString(sVarName));
+      // A query with no rows leaves no current row, so it is reported here instead of through
+      // whatever error the driver raises from getString.
+      if (rs[nThisSession].next()) {
+        for (int j = 0; j < nCols[nThisSession]; j++) {
+          sVarName = sColName[nThisSession][j];
+          nql.vars.setVar(sVarName, rs[nThisSession].getString(sVarName));
+        }
+      }
+      else {
+        nql.bFailed = true;
+        nql.reportError("SELECT returned no rows: " + sSQL);
       }
     }
     catch (SQLException ex) {
@@ -621,7 +640,8 @@
   /**
    * Advances the slot's cursor and copies that row into the column variables. Running out of rows
    * sets bFailed with no message, so the end of data shows as a plain failure; a SQLException also
-   * sets it and is reported. Unlike most commands it does not call reduceExpressions first.
+   * sets it and is reported. Calling it before SELECT or TABLE has opened a cursor on the slot is
+   * also reported. Unlike most commands it does not call reduceExpressions first.
    */
   public void nextrecord() {
     int nThisSession = -1;
@@ -638,6 +658,13 @@
     if (!bDBOpen[nThisSession]) {
       nql.bFailed = true;
       nql.reportError("Database must be opened before nextrecord can be called");
+      return;
+    }
+    // Without SELECT or TABLE on this slot there is no cursor to advance; rs is still null for a
+    // slot that never had one, which would otherwise end in a NullPointerException.
+    if (!(bSelectOpen[nThisSession] || bTableOpen[nThisSession]) || rs[nThisSession] == null) {
+      nql.bFailed = true;
+      nql.reportError("SELECT or TABLE must be called before nextrecord");
       return;
     }
 
@@ -709,7 +736,7 @@
 
     if (!bDBOpen[nThisSession]) {
       nql.bFailed = true;
-      nql.reportError("Database must be opened before select can be called");
+      nql.reportError("Database must be opened before execute can be called");
       return;
     }
 
@@ -909,10 +936,16 @@
     }
     try {
       String sVarName;
-      rs[nThisSession].next();
-      for (int j = 0; j < nCols[nThisSession]; j++) {
-        sVarName = sColName[nThisSession][j];
-        nql.vars.setVar(sVarName, rs[nThisSession].getString(sVarName));
+      // Past the last row there is nothing to copy; say so instead of leaving it to getString.
+      if (rs[nThisSession].next()) {
+        for (int j = 0; j < nCols[nThisSession]; j++) {
+          sVarName = sColName[nThisSession][j];
+          nql.vars.setVar(sVarName, rs[nThisSession].getString(sVarName));
+        }
+      }
+      else {
+        nql.bFailed = true;
+        nql.reportError("No record left to read in table " + sTable[nThisSession]);
       }
     }
     catch (SQLException ex) {
